Tracking schedule checks only ever answer for the current moment. Code that wants to know whether tracking will be allowed at some other time, such as when an appointment starts or later this evening, has no way to ask, and the only public check reads the device clock, so its answers cannot be reproduced at a chosen weekday and time. I would like to be able to ask whether the saved schedule allows tracking at a given date and time, with the same rules as today: weekday flag, HH:mm window, midnight crossing, and allowing everything when no schedule is saved. Existing calls must behave exactly as now.

Today allowTracking loads the weekday flags, the start and end times and the "is set" flag from the preference editor. It either returns true when no schedule is saved or hands the data to isTrackingNeeded. That helper calls Calendar.getInstance() itself to get the weekday. It then calls isTimeBetweenTwoTime, which formats new Date() as HH:mm to get the clock time. The moment being judged is therefore fixed to "now" in two separate places, and nothing lets a caller supply another one.

That is the gap. Whether tracking would be allowed at any other time is a natural question for this class, because it owns the schedule rules. A caller that wants it, probably the appointment code that already gates on allowTracking, would otherwise have to re-implement the weekday lookup, the HH:mm window and the midnight rollover. The clock dependency also means a test of allowTracking can only pin behaviour that holds whatever moment the test runs.

I plan to add a second public allowTracking that takes the application and a Calendar moment. The existing one-argument method becomes a one-line delegation with Calendar.getInstance(), so the AppointmentManager call and the tests keep the same name, signature and result. The moment is threaded down: isTrackingNeeded takes it and reads DAY_OF_WEEK from it instead of creating its own calendar, and isTimeBetweenTwoTime takes it and formats its time instead of new Date(). Everything after timeNow is computed stays as it is. That covers the regex check, the parsing onto a common base date, the one-day shift of the end and of the check time when the window crosses midnight, and the inclusive start with exclusive end.

I pass a Calendar rather than a Date, or a weekday number plus an "HH:mm" string. A weekday-plus-string pair would let a caller give a weekday and time that describe no real instant, and it would skip the regex validation path that timeNow currently goes through. A Date alone would force the weekday to come from the default time zone. With a Calendar the weekday and the clock time both come from one object. To keep them consistent I set the HH:mm formatter's time zone to the moment's own zone, so a calendar built in another zone is judged by its own wall clock on both counts. For the default-instance path this changes nothing, because Calendar.getInstance() uses the default zone that the formatter used before. The formatter keeps Locale.US for ASCII digits, as the existing comment explains, and that comment is rewritten to cover the zone as well. The javadoc of isTimeBetweenTwoTime said "according to the current day", so it is reworded to speak of the given moment.

Some edge cases stay put. The moment is only read, never modified: DAY_OF_WEEK, getTime() and getTimeZone() are all getters, so a caller can reuse its calendar. When no schedule is saved the new method still returns true without looking at the moment. An invalid stored time still throws IllegalArgumentException out of isTimeBetweenTwoTime, past the ParseException handler, to whoever called allowTracking, and that comment stays true. For a window that crosses midnight the weekday checked is still the moment's own weekday, not the day the window began, exactly as now. A null moment is not handled and is documented as the caller's responsibility, like the application argument.

Here are examples with the new method. Suppose only Wednesday is enabled with 09:00 to 17:00. A Wednesday at 10:30 formats as "10:30", passes the Wednesday flag and lies in [09:00, 17:00), so the answer is true. A Wednesday at 17:00 gives false because the end is exclusive. The same 10:30 on a Thursday gives false on the flag. Under the present lines none of these can be asked; the only answer depends on when the code runs. Now suppose the window is 22:00 to 06:00 with Saturday enabled. A Saturday at 02:00 has "02:00" before "22:00", so the check time moves a day forward and falls before the shifted 06:00 end, giving true. A Saturday at 12:00 also shifts but lands after 06:00, giving false.

Nothing else in the class needs to change. getTrackingMessage and getActiveTrackingDays do not use isTrackingNeeded or isTimeBetweenTwoTime, so they are untouched. isTrackingDay already takes a weekday number and is reused as is.

A test should build calendars for fixed weekdays and times and assert the results above. Those cases are the inclusive 09:00 and exclusive 17:00, the wrong-weekday false, the 22:00 to 06:00 pair at 02:00 and 12:00, and a true result for any moment when the "is set" flag is false. A further case should pass a calendar in a non-default time zone and check that its own wall clock decides. The existing tests of the one-argument allowTracking should keep passing unchanged.

@@ -43,6 +43,17 @@
     public final static String KEY_SATURDAY = "key_saturday";
 
     public static boolean allowTracking(SamApplication application) {
+        return allowTracking(application, Calendar.getInstance());
+    }
+
+    /**
+     * Checks the saved schedule against the given moment instead of the current one.
+     * @param application The application object.
+     * @param moment      The date and time to check, not null; its weekday and HH:mm clock time
+     *                    are read in its own time zone, and it is not modified.
+     * @return Whether tracking is allowed at that moment.
+     */
+    public static boolean allowTracking(SamApplication application, Calendar moment) {
         HashMap<String, Boolean> trackingDates = application.getPreferenceEditor().loadTrackingDates();
         String trackingStartTime = application.getPreferenceEditor().loadTrackingStartTime();
         String trackingEndTime = application.getPreferenceEditor().loadTrackingEndTime();
@@ -50,7 +61,7 @@
         // Without a saved schedule every moment is allowed, and the loaded dates and times go
         // unused.
         if (application.getPreferenceEditor().loadIsTrackingDatesSet()) {
-            return isTrackingNeeded(trackingDates, trackingStartTime, trackingEndTime);
+            return isTrackingNeeded(trackingDates, trackingStartTime, trackingEndTime, moment);
         } else {
             return true;
         }
@@ -101,18 +112,17 @@
     }
 
     /**
-     * Check if tracking is needed
-     */
-    private static boolean isTrackingNeeded(HashMap<String, Boolean> trackingDates, String startTime, String endTime) {
+     * Check if tracking is needed at the given moment
+     */
+    private static boolean isTrackingNeeded(HashMap<String, Boolean> trackingDates, String startTime, String endTime, Calendar moment) {
         boolean result = false;
 
         try {
-            Calendar c = Calendar.getInstance();
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-            // Both today's flag and the time window must hold; a ParseException from the window
-            // check is logged and leaves the result false.
-            if (isTrackingDay(trackingDates, dayOfWeek) && isTimeBetweenTwoTime(startTime, endTime)) {
+            int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+
+            // Both the moment's weekday flag and the time window must hold; a ParseException from
+            // the window check is logged and leaves the result false.
+            if (isTrackingDay(trackingDates, dayOfWeek) && isTimeBetweenTwoTime(startTime, endTime, moment)) {
                 result = true;
             }
 
@@ -177,13 +187,16 @@
     }
 
     /**
-     * Check if time is between two times, according to the current day
+     * Check if time is between two times, according to the clock time of the given moment
      * @return boolean
 	 */
-    private static boolean isTimeBetweenTwoTime(String startTime, String finalTime) throws ParseException {
-        // The current time is formatted in Locale.US so that its digits are ASCII and can match
-        // the pattern below.
-        String timeNow = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    private static boolean isTimeBetweenTwoTime(String startTime, String finalTime, Calendar moment) throws ParseException {
+        // The moment's clock time is formatted in Locale.US so that its digits are ASCII and can
+        // match the pattern below, and in the moment's own time zone so that it agrees with the
+        // weekday read from the same calendar.
+        SimpleDateFormat nowFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        nowFormat.setTimeZone(moment.getTimeZone());
+        String timeNow = nowFormat.format(moment.getTime());
         // Accepts only zero-padded 24-hour times from 00:00 to 23:59; at this fixed width, plain
         // string comparison orders them the same way as clock time.
         String reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9])$";
